A flood from a tile that cannot be entered spreads nothing, so every tile stays at MAX_DISTANCE. This happens when flooding from the tile an entity stands on, which is probably not enterable, or from a tile outside the current tile set. The source gets cost 0, but the flood only expands tiles in its queue, and the source is never put there. Flooding from a creature's own position therefore reports the whole board as unreachable. Every source handed to a flood should be expanded, whatever its enterability, and should be queued only once.

A flood here runs in three steps. initQueue gives every tile in the tile set MAX_DISTANCE, and only the enterable ones go into the queue. The sources then get cost 0, either directly in propagateFromLimited or through markSources. Last, propagate repeatedly takes the cheapest queued tile and lowers its neighbours' costs. A tile is expanded only if it is in the queue, so a source that initQueue left out is never expanded. Its neighbours keep MAX_DISTANCE, and the flood stops at once.

The comment in propagateFromLimited says so outright: a non-enterable source is costed 0 but not queued, so it spreads nothing. The comment in initQueue describes the same asymmetry. The trouble is that the most natural source for a flood is a tile something stands on. Whether isEnterable refuses occupied tiles still has to be checked, but it probably does, because the pathfinding only makes sense if creatures cannot step onto each other. A flood outward from a monster or the player would then produce nothing useful. The program reads these costs as reachability, checking whether a cost is below MAX_DISTANCE, so every tile would look unreachable from that creature.

Take a concrete case. The source S is occupied and so not enterable, and its neighbours A and B are open. Today initQueue queues A and B at 999 and leaves S out, then S is set to 0. In propagate, findNearest scans the queue, sees only A and B, and picks A at 999. Since 999 >= limit when the limit is MAX_DISTANCE, A goes back into the queue and the loop breaks. Every cost stays at 999 except S, which is 0. With the change, S is in the queue at cost 0 and is picked first. A and B drop to 1 and point back to S through setNeighborFor, and the flood goes on from them as usual.

The cleanest fix is to make marking a source also queue it. markSource and markSources become the single place where a tile becomes a seed, so the rule holds whether a caller goes through propagateFromLimited, propagateFromSetLimited, or calls initQueue, markSources and propagate itself. propagateFromLimited now calls markSource instead of setting the cost by hand, so the single-source and set paths behave alike. I considered the other route the code suggests, teaching initQueue about sources. initQueue has no idea what the sources are, and its rule that non-enterable tiles are costed but not spread is still right for every tile other than a seed, so I leave it alone and only extend its comment.

Queuing has to avoid duplicates. An enterable source is already in the queue after initQueue, and resetAndQueueAll queues every tile. A second copy would not change any cost, because unit steps never lower a tile already taken from the queue. It would still be scanned by findNearest on every pass and expanded a second time. A small private helper walks the queue, compares by identity, and adds the tile only if it is missing. I compare with == and not sameCoords because the queue holds the board's own Tile instances. I write the check as a plain for-each over the queue because that is how this class already scans a GameArray in findNearest and findCheapest, and I don't want to depend on a lookup method I haven't seen used. The scan is linear, and so is every findNearest pass, so the cost is small.

There are edge cases. If maxDistance is 0, the queued source has cost 0 >= 0, so it is put back and the loop breaks. That is the same outcome as before, since nothing spread then either. A source outside the tile set now expands too. Its neighbours may also lie outside the set and get a cost, but they are not queued, so they don't spread further. That matches how propagate already treats neighbours it reaches. A neighbour still marked UNVISITED is skipped as before. markSources over a set that repeats a tile queues it once.

The caller-visible difference is intended. After markSource or markSources the live queue from getQueue now contains the sources. Floods seeded on blocked tiles now produce real distances where they used to leave MAX_DISTANCE everywhere. Floods seeded on enterable tiles of the tile set give exactly the same costs and links as today, because the helper adds nothing when the source is already queued. No public signature changes, and no constants change.

The javadoc of markSource and markSources has to say that the sources are queued and why. The comment in propagateFromLimited that says a non-enterable source spreads nothing becomes false and has to go. The propagateFromSetLimited comment should note that its sources are queued as well. The order still matters: initQueue must still run before the sources are marked, or it would clear the queue and reset their cost to MAX_DISTANCE. The comments keep saying that.

A test should build a small tile set with a non-enterable centre and flood from it. It should check that the adjacent tiles come out at 1 and the next ring at 2, and that findFarthest returns a tile and not null. A second case should seed an enterable tile after resetAndQueueAll and confirm that the queue holds it only once. A third should flood from a set made of one blocked and one open tile and check that both sets of neighbours get cost 1.

None of this touches findPath, which keeps its own open set and costs map and never reads the flood queue, so A* results stay as they are.

@@ -101,7 +101,8 @@
      */
     public void initQueue(boolean back) {
         // Every tile gets MAX_DISTANCE but only enterable ones are queued. A non-enterable tile
-        // can still receive a cost as a neighbor, but it never spreads it further.
+        // can still receive a cost as a neighbor, but it never spreads it further. Sources are
+        // queued separately by markSource and markSources, whatever their enterability.
         queue.clear();
         for (Tile t : tiles) {
             if (t.isEnterable()) {
@@ -124,19 +125,42 @@
         }
     }
 
+    /**
+     * Put a single source at a cost of 0 and make sure it is queued, so the flood spreads from it
+     * even when it is not enterable (for example a tile an entity stands on) or lies outside the
+     * tile set.
+     * @param source
+     * @param back if true then set the back cost not the normal cost
+     */
     public void markSource(Tile source, boolean back) {
-            source.setCost(0, back);
-    }
-
-    /**
-     * Put the sources at a cost of 0
+        source.setCost(0, back);
+        enqueue(source);
+    }
+
+    /**
+     * Put the sources at a cost of 0 and make sure each is queued, so the flood spreads from them
+     * even when they are not enterable or lie outside the tile set.
      * @param sources
      * @param back if true then set the back cost not the normal cost
      */
     public void markSources(GameArray<Tile> sources, boolean back) {
         for (Tile s : sources) {
             s.setCost(0, back);
-        }
+            enqueue(s);
+        }
+    }
+
+    /**
+     * Queue this tile unless the queue already holds it. initQueue only queues enterable tiles
+     * from the tile set, so a source may be missing; a second copy would be expanded twice.
+     * @param tile
+     */
+    private void enqueue(Tile tile) {
+        for (Tile queued : queue) {
+            if (queued == tile)
+                return;
+        }
+        queue.add(tile);
     }
 
     /**
@@ -304,9 +328,10 @@
      */
     public void propagateFromLimited(Tile sourceTile, boolean back, int maxDistance) {
         // initQueue must run before the source is set to 0, or it would put the source back to
-        // MAX_DISTANCE. A non-enterable source is costed 0 but not queued, so it spreads nothing.
+        // MAX_DISTANCE and drop it from the queue. markSource queues the source even if it is
+        // not enterable, so the flood always spreads from it.
         initQueue(back);
-        sourceTile.setCost(0,back);
+        markSource(sourceTile, back);
         propagate(back, maxDistance);
     }
 
@@ -321,7 +346,8 @@
      * @param maxDistance
      */
     public void propagateFromSetLimited(GameArray<Tile> sourceSet, boolean back, int maxDistance) {
-        // Sources are marked after initQueue for the same reason as in propagateFromLimited.
+        // Sources are marked after initQueue for the same reason as in propagateFromLimited, and
+        // are queued even if initQueue left them out.
         initQueue(back);
 
         markSources(sourceSet, back);
